The request's list handling is harder to follow than it should be. The rule that a missing list becomes a stored empty one is written out separately for the sync infos and for the meta info. The copy constructor packs its null check, allocation and loop onto a single line that reads the same list by two different routes. Please tidy this so each rule is stated once and can be read at a glance. Callers must notice nothing: same method signatures, same null or empty results, same independent copies of the folder entries.

The class has two list fields, syncInfos and metaInfo, and each has a pair of getters. The plain getter checks its field for null, stores a new ArrayList if needed and returns the field. The boolean getter hands over to the plain one when init is true and otherwise returns the field as it is. The two plain getters follow exactly the same rule with different element types, so anyone changing that rule has to find and change it twice.

The copy constructor has a different problem. After the null guard on obj, one long line tests obj.syncInfos, allocates a list sized from obj.getSyncInfos(), loops over obj.getSyncInfos() again and adds a copied entity each time. The mix of field and getter makes a reader stop and ask whether the getter might create a list on the source. It cannot here, because the field has just been found non-null, but that has to be worked out. The comment above the line explains the copying well, so I want to keep its content and move it next to the loop.

For the getters I settle on a small private generic method, orNewList, which returns the list it is given or a new empty ArrayList when given null. Each plain getter assigns the result back to its field and returns the field. The assignment matters: a getter that merely returned a fresh list would lose whatever a caller then adds to it. The boolean getters shrink to one conditional expression each, still going through the plain getter when init is true.

I also consider moving the creation into the boolean getters and having the plain ones call them with true. That would still leave the creation code written twice, once per list, and it would reverse which getter calls which. A subclass overriding one of them could then see different behaviour. Keeping the present direction avoids that question.

For the copy I add a private method, copySyncInfos, that takes the source list, returns null for null and otherwise builds the pre-sized list entry by entry. The constructor is left with its guard and one assignment. It now reads obj.syncInfos directly instead of going through the getter. For this class both give the same list, since the getter returns the stored field whenever it is non-null. Only a subclass that overrides the plain getter could tell the difference, which I think is unlikely but worth a quick check.

Concrete values show the equivalence. If obj.syncInfos is null, the present line is skipped and the new request's field stays null; the new code assigns null, so getSyncInfos(false) on the copy gives null either way. If obj.syncInfos holds two entities, both versions allocate with capacity 2 and fill the list with two new SyncWebFolderEntity objects in the same order. An empty but non-null source gives an empty, non-null copy in both. For the getters, a null metaInfo with getMetaInfo(false) returns null and stores nothing, while getMetaInfo() stores an empty list that the next call returns again.

One small difference is that the plain getters now write their field on every call, storing the same reference when a list already exists. That would matter only if one thread called a getter while another replaced the list without synchronisation. The existing check-then-store is not safe for that use either, and a request bean like this is probably not shared between threads. Both helpers are private, so nothing is added to what callers can reach, and private methods do not enter a default serial version computation either.

Tests should pin down the null cases first: the boolean getter with false leaves a null field null, and two successive plain calls return the same list instance. For the copy, I would check that null stays null, that empty stays empty, and that a filled list yields a different list with different element objects, so that adding to one request leaves the other alone. The constructor does not carry metaInfo over today, and I leave that as it is.

@@ -28,10 +28,7 @@
 
   public DeleteSyncWebFolderReq(DeleteSyncWebFolderReq obj) {
     if(obj == null){ return; }
-    // The new list is pre-sized to the source's count, and each entry goes through
-    // SyncWebFolderEntity's copy constructor. As a result, the two requests share neither the list
-    // nor its elements.
-    if(obj.syncInfos != null) { this.syncInfos = new ArrayList<SyncWebFolderEntity>(obj.getSyncInfos().size()); for(SyncWebFolderEntity listObj : obj.getSyncInfos()){ this.syncInfos.add(new SyncWebFolderEntity(listObj)); } }
+    this.syncInfos = copySyncInfos(obj.syncInfos);
   }
 
   /**
@@ -39,14 +36,11 @@
    * that same empty list.
    */
   public List<SyncWebFolderEntity> getSyncInfos(boolean init) {
-    if(init) { return getSyncInfos(); }
-    return syncInfos;
+    return init ? getSyncInfos() : syncInfos;
   }
 
   public List<SyncWebFolderEntity> getSyncInfos() {
-    if(this.syncInfos == null) { 
-      this.syncInfos = new ArrayList<SyncWebFolderEntity>();
-    }
+    this.syncInfos = orNewList(this.syncInfos);
     return this.syncInfos;
   }
   public DeleteSyncWebFolderReq setSyncInfos(List<SyncWebFolderEntity> syncInfos)
@@ -56,15 +50,12 @@
   }
 
   public List<NameValue> getMetaInfo(){
-    if(metaInfo == null){
-      metaInfo = new ArrayList<NameValue>();
-    }
+    metaInfo = orNewList(metaInfo);
     return metaInfo;
   }
 
   public List<NameValue> getMetaInfo(boolean init){
-    if(init){ return getMetaInfo(); }
-    return metaInfo;
+    return init ? getMetaInfo() : metaInfo;
   }
 
   public DeleteSyncWebFolderReq setMetaInfo(List<NameValue> metaInfo){
@@ -85,6 +76,28 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * Returns the given list, or a new empty one when it is null. Callers store the result in their
+   * field so that later additions are kept.
+   */
+  private static <T> List<T> orNewList(List<T> list) {
+    return list != null ? list : new ArrayList<T>();
+  }
+
+  /**
+   * Returns null for a null source. Otherwise the new list is pre-sized to the source's count, and
+   * each entry goes through SyncWebFolderEntity's copy constructor. As a result, source and copy
+   * share neither the list nor its elements.
+   */
+  private static List<SyncWebFolderEntity> copySyncInfos(List<SyncWebFolderEntity> source) {
+    if(source == null) { return null; }
+    List<SyncWebFolderEntity> copy = new ArrayList<SyncWebFolderEntity>(source.size());
+    for(SyncWebFolderEntity listObj : source) {
+      copy.add(new SyncWebFolderEntity(listObj));
+    }
+    return copy;
+  }
+
   public static List<String> getAllFields(){
   ArrayList<String> list = new ArrayList<String>();
   list.add(Fields.SYNC_INFOS);
